KMS error responses always carry their message in the system default language. A caller that knows which language its user reads cannot ask for it, so an English-speaking user on an installation set to Chinese gets a Chinese error text. Let a caller state a preferred locale when it builds an error response, and use the closest of US English, Simplified Chinese and Traditional Chinese. Hong Kong and Macao readers should get Traditional Chinese. Without a preference, or with a language outside those, the message stays in the system default language. Existing calls must behave as they do today.

The message of an error response is produced inside `error(ErrorCodes errorCode, String requestId)`. It fetches the `I18nService` bean, asks `getSystemDefaultLocale()` for a locale, and passes that locale to `getLocalizedMessage` together with the error code and the request ID. The locale is a local variable with a single source, so the language of the text is decided by the installation and never by whoever is asking.

That is a sensible default, but it is the only choice on offer. A service method that holds the locale of the current user has nowhere to put it. The workaround would be to call `error` and then overwrite the message through `setMessage`, which means repeating the bean lookup, the argument array and the fallback to the error code key at every call site. The lookup already takes a `Locale`, so the missing piece is only a way to pass one in.

The new entry point is an overload of `error` with a third parameter, `preferredLocale`. The two-argument form keeps its signature and hands over `null`, which means no preference. `DecryptDataKeyInfo`, `DescribeKeyInfo` and `GenerateDataKeyInfo` all extend this class, so they inherit the option without being touched. I keep the type parameter as it is, so a call site infers its response type from the longer form exactly as from the shorter one. Once the short form merely delegates, the unchecked cast lives only in the longer one, and the suppression moves with it.

I take a `Locale` rather than a language string. A string raises questions this class should not answer: whether a hyphen or an underscore separates the parts, whether case matters, whether a weighted list from a request header is acceptable. A caller that has a header or a user setting can turn it into a `Locale` with the standard library or its web framework, and `Locale` already normalises the case of its language, script and country codes.

Storing the preference on the response object is another possibility, with a setter to call before `error`. I decide against it. It would add state to an object that is meant to be returned to a client, it would probably show up in the serialised form unless excluded, and it would make the result depend on the order of two calls. A parameter is used once and leaves nothing behind.

The preferred locale should not go to the message lookup untouched. The lookup may well do something reasonable with British English or with Hong Kong Chinese, but that depends on how its bundles are resolved, and I would have to check it. So I narrow the preference first to one of three locales, `Locale.US`, `Locale.SIMPLIFIED_CHINESE` and `Locale.TRADITIONAL_CHINESE`. Any English locale becomes US English, because an English reader is served far better by that than by a strict country match that fails.

Chinese needs more care, because the language code alone does not settle the writing system. If the locale names a script, the script decides: `Hant` means Traditional and anything else means Simplified. If it names none, the country decides, with `TW`, `HK` and `MO` taken as Traditional and all others, including no country at all, as Simplified. Script must come first, since a locale such as `zh-Hans-HK` states outright that its reader wants Simplified text even though the region would suggest otherwise.

Every other language, and a `null` preference, ends at `getSystemDefaultLocale()`. For a French or Japanese user there is no better answer here than the language the installation has chosen. Falling back to a fixed language instead would make passing an unsupported locale worse than passing none, and callers would then need to know which languages are supported before they dare pass anything.

Take an installation whose default resolves to Simplified Chinese. Today `error(code, "req-1")` calls `getLocalizedMessage` with the arguments `{"req-1"}` and `Locale.SIMPLIFIED_CHINESE`, and a caller holding `Locale.UK` can do no better. With the new form, `error(code, "req-1", Locale.UK)` makes the same lookup with `Locale.US`. The two-argument call still arrives at `Locale.SIMPLIFIED_CHINESE`, through the `null` branch.

On the same installation, `new Locale("zh", "HK")` has an empty script and the country `HK`, so it gives `Locale.TRADITIONAL_CHINESE`. `Locale.JAPAN` matches neither language and comes back as the system default, `Locale.SIMPLIFIED_CHINESE`. `Locale.ROOT` has an empty language code and takes the same route as Japanese.

The order of work inside the try block stays the same: the `I18nService` bean is fetched first and the locale is worked out after it. Resolving the locale within that block also keeps it covered by the existing catch, so a failure there still ends with the error code key as the message instead of an exception out of `error`. When the caller's preference is matched, the system property is not read at all, which is right because its value has no bearing on the result.

There are now two routes to a locale, and they should not be confused. `mapLanguageToLocale` interprets the system setting, and its outcome for existing installations must not move, so I leave its behaviour alone. I do add a sentence to its comment saying that a caller's preference does not pass through it, because a later reader might otherwise merge the two and change what an existing setting means. The comments on the class and on the short `error` form should also say which language applies.

Tests should capture the locale given to `getLocalizedMessage`. The cases worth pinning are `Locale.US` and `Locale.UK` giving US English, plain `zh` and `zh-CN` giving Simplified, `zh-TW`, `zh-HK`, `zh-MO` and a bare `zh-Hant` giving Traditional, and `zh-Hans-HK` giving Simplified. Japanese and `null` should both give whatever the system default is, ideally checked with a default other than `Locale.US` so that the fallback cannot pass by accident. One more case should compare the two-argument form with an explicit `null` and expect the same code, message and request ID.

@@ -6,6 +6,8 @@
 import com.veldevel.ocp.core.property.PropertyService;
 import com.veldevel.ocp.core.util.BeanUtils;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import lombok.Data;
@@ -14,6 +16,7 @@
 /**
  * Base response class for KMS operations.
  * Provides common fields and methods for API responses.
+ * Error messages use the system default language unless the caller states a preferred locale.
  */
 @Data
 @Slf4j
@@ -43,6 +46,16 @@
     private static final String OCP_SYSTEM_DEFAULT_LANGUAGE = "ocp.system.default.language";
 
     /**
+     * ISO 15924 code of the Traditional Chinese script
+     */
+    private static final String TRADITIONAL_CHINESE_SCRIPT = "Hant";
+
+    /**
+     * Regions whose readers expect Traditional Chinese when a locale names no script
+     */
+    private static final List<String> TRADITIONAL_CHINESE_REGIONS = Arrays.asList("TW", "HK", "MO");
+
+    /**
      * Generic method to set success response
      *
      * @param requestId The request ID
@@ -60,23 +73,37 @@
     }
 
     /**
-     * Generic method to set error response
+     * Generic method to set error response, with the message in the system default language
      *
      * @param errorCode The error code
      * @param requestId The request ID
      * @param <T>       The specific response type
      * @return The response object with error status
      */
+    public <T extends KmsBaseInfo> T error(ErrorCodes errorCode, String requestId) {
+        return error(errorCode, requestId, null);
+    }
+
+    /**
+     * Generic method to set error response, with the message in the language the caller prefers
+     *
+     * @param errorCode       The error code
+     * @param requestId       The request ID
+     * @param preferredLocale The locale of the reader; the closest supported one is used. If it is
+     *                        null or its language is not supported, the system default language applies
+     * @param <T>             The specific response type
+     * @return The response object with error status
+     */
     @SuppressWarnings("unchecked")
-    public <T extends KmsBaseInfo> T error(ErrorCodes errorCode, String requestId) {
+    public <T extends KmsBaseInfo> T error(ErrorCodes errorCode, String requestId, Locale preferredLocale) {
         this.setCode(errorCode.getCode());
 
         try {
-            // Try to get localized message from I18n service using system default language
+            // Try to get localized message from I18n service, preferring the caller's language
             I18nService i18nService = BeanUtils.getBean(I18nService.class);
-            Locale systemLocale = getSystemDefaultLocale();
+            Locale locale = resolveMessageLocale(preferredLocale);
             // The request ID is the only argument handed to the localized message.
-            String localizedMessage = i18nService.getLocalizedMessage(errorCode, new Object[] {requestId}, systemLocale);
+            String localizedMessage = i18nService.getLocalizedMessage(errorCode, new Object[] {requestId}, locale);
             this.setMessage(localizedMessage);
         } catch (Exception e) {
             // Fallback to error code key if localization fails
@@ -88,6 +115,42 @@
 
         this.setRequestId(requestId);
         return (T) this;
+    }
+
+    /**
+     * Narrow the caller's preferred locale to one of the supported message locales
+     *
+     * @param preferredLocale The preferred locale, may be null
+     * @return The closest supported locale, or the system default locale if there is none
+     */
+    private Locale resolveMessageLocale(Locale preferredLocale) {
+        if (preferredLocale == null) {
+            return getSystemDefaultLocale();
+        }
+
+        switch (preferredLocale.getLanguage()) {
+            case "en":
+                // US English serves every English-speaking region
+                return Locale.US;
+            case "zh":
+                return isTraditionalChinese(preferredLocale) ? Locale.TRADITIONAL_CHINESE : Locale.SIMPLIFIED_CHINESE;
+            default:
+                return getSystemDefaultLocale();
+        }
+    }
+
+    /**
+     * Tell whether a Chinese locale asks for Traditional Chinese
+     *
+     * @param locale A locale whose language is Chinese
+     * @return true for Traditional Chinese, false for Simplified Chinese
+     */
+    private boolean isTraditionalChinese(Locale locale) {
+        // An explicit script wins over the region, so zh-Hans-HK is Simplified Chinese.
+        if (!locale.getScript().isEmpty()) {
+            return TRADITIONAL_CHINESE_SCRIPT.equals(locale.getScript());
+        }
+        return TRADITIONAL_CHINESE_REGIONS.contains(locale.getCountry());
     }
 
     /**
@@ -115,7 +178,8 @@
     }
 
     /**
-     * Map system default language setting to Locale
+     * Map system default language setting to Locale.
+     * A locale preferred by the caller does not pass through here, see resolveMessageLocale.
      *
      * @param language The language setting from system property
      * @return Corresponding Locale
